A bridge request hands out its params only as one raw JSON element, so code that needs a single named value has to unpack the JSON itself. Let callers ask a request for one named simple value as text, getting null when there is none.

Today the only way to reach the arguments of a request is getParams, which returns the stored JsonElement untouched. That suits a caller that wants the whole payload: CommunicationBridge passes it through jsonStringOrNull in several places, and ConditionsParser takes the raw element. It is awkward for a function that needs one entry, because that caller must check that the element exists, that it is an object, that the entry is there and that the entry is a simple value before it can read any text.

The request already owns params and knows that each of its fields may be null, so the lookup belongs next to getParams. I prefer one text accessor to a family of typed ones, since a JSON string, number or boolean all read sensibly as text and a caller can convert from there. I also considered handing back the nested JsonElement for a name, but that only moves half of the checks and leaves the caller to test the kind. getParams stays as it is, and because Gson fills the annotated fields, an extra method does not alter how a request is read from JSON.

With params of {"title":"Home","animated":true}, a caller now receives the whole object and digs for the title. With the new accessor, asking for title gives Home, and asking for animated gives the text true. Asking for subtitle gives null. If params is the array ["Home"], or is absent altogether, any name gives null instead of an exception from treating it as an object.

An entry that is itself an object or array also gives null, as does an explicit JSON null, because none of these is a primitive. The cost is that a missing entry and one of the wrong kind look the same; a caller that has to tell them apart can still inspect getParams. Tests should pin down the string, number and boolean cases, the missing name, the explicit null, a nested object, and params that is null or an array. The description at the top of the class should mention the lookup too.

@@ -2,7 +2,8 @@
  * Holds one request from the web app, with Gson-annotated fields filled from the JSON keys
  * functionName, uuid and params. resolveFunction turns the raw function name into a BridgeFunction
  * constant, which callers can branch on instead of comparing strings. Equality, hashing and
- * toString all cover the same three fields, and each field may be null.
+ * toString all cover the same three fields, and each field may be null. getStringParam reads a
+ * single named value out of params for callers that do not need the whole element.
  */
 package de.prinolix.bmw.humorbot50.bridge.model;
 
@@ -27,6 +28,23 @@
 
 	public final JsonElement getParams() {
 		return this.params;
+	}
+
+	/**
+	 * Reads one named entry of params as text, so {"title":"Home"} gives "Home" for "title".
+	 * Numbers and booleans are returned in their text form. Gives null when params is not a JSON
+	 * object, or when the entry is missing, JSON null, an object or an array.
+	 */
+	public final java.lang.String getStringParam(java.lang.String name) {
+		JsonElement params = this.params;
+		if (params == null || !params.isJsonObject()) {
+			return null;
+		}
+		JsonElement value = params.getAsJsonObject().get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
 	}
 
 	public final java.lang.String getUuid() {
